The thumbs-down feedback test only ever ticks the second reason and only looks at the first entry of the sent codes. A dialog that always posted the last option, or that posted extra codes after the ticked one, would still pass. The test should also cover picking the first reason on another clip's trace id, and for both picks it should check that exactly the ticked reason is sent. Setting up the sheet and waiting for the recorded feedback should be shared, so the two cases cannot drift apart. Every existing check stays.

Today there is one test method, sendsTheThumbsDownReason. It signs in and parses a two-option sheet with codes 11 and 12. It shows ShortSummaryFeedbackFragment for trace id "trace-1", lays out the reasons RecyclerView and clicks the checkbox in child 1. Then it types a remark, ticks privacy, submits and polls TestMyApp.api.questionBack until something arrives. Last, it checks that codes[0] is 12, the remark text, and that feedbackType is "shortSummaryThumbs".

That leaves two gaps. Code 11 is never exercised, so nothing shows that the row index a user taps maps to that row's code. A fragment that ignored the tap and always sent the last option's code would satisfy the test. Also, only get(0) of the codes array is read. If the dialog sent [12, 11], or kept a stale selection next to the new one, the assertion on 12 would still hold. Both are realistic faults in a sheet of checkbox rows, and the current case cannot tell them apart from correct behaviour.

The fix is a second case that ticks row 0 on a different trace id and expects code 11. Both cases also get a check that the codes array has size 1. Adding the size check to the existing test only sharpens it. Its codes[0] == 12 check, remark check and feedbackType check stay exactly as they are.

Copying the whole first test body would double about thirty lines of setup. That covers the Gson sheet, the bare FragmentActivity, the payload, the show and idle, the measure and layout, and the ten-second poll. Any future change to the payload constructor or the layout specs would then have to be made twice. So I pull three private static helpers out of the existing body. showFeedbackSheet(traceId) builds the sheet, shows the fragment, idles the looper, lays out rv_options at 1080 wide and returns the root view. pickReason(root, index) clicks cb_option in the given child. awaitFeedback(email, traceId) runs the same loop of up to 100 rounds at 100 ms and returns whatever questionBack gave. The explanatory comments move with the code they describe. The comment saying that a null result leads to a NullPointerException now says that the caller's first assertion fails. The first thing each test does with the result is sent.toString() in the size check, so that holds.

I considered parameterising the test over (index, expected code) pairs with a JUnit runner. The file runs under RobolectricTestRunner, and mixing in a parameterised runner means ParameterizedRobolectricTestRunner, which is a different runner class. Two plain methods sharing helpers keep the runner as it is and keep each case readable.

On isolation, the new case uses "trace-2" while the existing one keeps "trace-1". Whether TestMyApp.api is shared across test methods is probably not guaranteed either way. With distinct trace ids, the assertNull before each submit still proves that whatever is found afterwards came from that click, even if the fake keeps state between methods. Both cases sign in as "summary@example.com", because the feedback is read back under the signed-in email. The remark in the new case differs ("not the neighbour") so a crossed-over record would show up in the remark check too.

Worked examples follow. Under the present lines, a fragment that posts {"codes":[12,11],"remark":"the car in the drive","feedbackType":"shortSummaryThumbs"} passes, because get(0) is 12. Under the new lines, the size check sees 2 against an expected 1 and fails, with the whole JSON as the message. A fragment that always posts the last row's code passes the first case either way. In the new case it posts {"codes":[12],...} for a tap on row 0. The size check passes with 1, and the code check fails with 12 against an expected 11.

The layout still has to happen before pickReason. getChildAt returns null until the RecyclerView is measured and laid out. That is why showFeedbackSheet finishes the measure and layout calls before it returns the root. pickReason looks up rv_options again rather than taking the RecyclerView as an argument, so the test bodies only deal with the root view.

The header comment and the class doc currently describe a single pick of the second reason. Both need to mention the two cases and the exactly-one-code check so they stay true. The header's remark that sign-in comes first still applies to both methods. The imports need nothing new: View, RecyclerView, FragmentActivity, Gson, JsonObject and the Robolectric classes are all already imported. The EditText cast keeps its fully qualified name, as it is written now.

@@ -1,10 +1,11 @@
 /*
- * Drives the thumbs-down feedback dialog from start to finish under Robolectric. It signs in,
- * builds a two-option reason sheet from JSON, shows ShortSummaryFeedbackFragment in a bare
- * activity, picks the second reason, types a remark, ticks the privacy box and submits. It then
- * polls TestMyApp.api until feedback for the trace id is recorded, and checks that feedback's
- * codes, remark and feedbackType. The sign-in comes first because the recorded feedback is read
- * back under the signed-in email.
+ * Drives the thumbs-down feedback dialog from start to finish under Robolectric. Each case signs
+ * in, builds a two-option reason sheet from JSON, shows ShortSummaryFeedbackFragment in a bare
+ * activity, picks one reason, types a remark, ticks the privacy box and submits. It then polls
+ * TestMyApp.api until feedback for the trace id is recorded, and checks that exactly the ticked
+ * code was sent along with the remark and feedbackType. One case picks the second reason, the
+ * other picks the first reason on another trace id. The sign-in comes first because the recorded
+ * feedback is read back under the signed-in email.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -31,22 +32,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Thumbs down on a clip's AI summary: the ticked reason and the typed words reach the cloud as a "shortSummaryThumbs" feedback. */
+/** Thumbs down on a clip's AI summary: whichever reason is ticked, only it and the typed words reach the cloud as a "shortSummaryThumbs" feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortSummaryFeedbackFragmentTest {
 
     @Test
     public void sendsTheThumbsDownReason() throws Exception {
         ExchangeActivityTest.signIn("summary@example.com");
-        // Parsing with Gson gives the two options codes 11 and 12; the second option's code 12 is
-        // what the last checks expect in codes[0].
+        // The trace id "trace-1" given here is the key under which the submitted feedback is read
+        // back below.
+        View root = showFeedbackSheet("trace-1");
+        // Child index 1 is the second row, the option with code 12.
+        pickReason(root, 1);   // "Missed the car"
+        ((android.widget.EditText) root.findViewById(R.id.et_feedback)).setText("the car in the drive");
+        ((MaterialCheckBox) root.findViewById(R.id.cb_privacy)).setChecked(true);
+        // Nothing is recorded before the click, so whatever is found afterwards came from this
+        // submit.
+        assertNull(TestMyApp.api.questionBack("summary@example.com", "trace-1"));
+        root.findViewById(R.id.btn_submit).performClick();
+
+        JsonObject sent = awaitFeedback("summary@example.com", "trace-1");
+        // The whole sent JSON is the failure message, so a mismatch shows what was actually
+        // posted. Only the one ticked reason may be sent.
+        assertEquals(sent.toString(), 1, sent.getAsJsonArray("codes").size());
+        assertEquals(sent.toString(), 12, sent.getAsJsonArray("codes").get(0).getAsInt());
+        assertEquals("the car in the drive", sent.get("remark").getAsString());
+        assertEquals("shortSummaryThumbs", sent.get("feedbackType").getAsString());
+    }
+
+    @Test
+    public void sendsTheFirstReasonOnItsOwn() throws Exception {
+        ExchangeActivityTest.signIn("summary@example.com");
+        // A different trace id keeps this clip's feedback apart from the other case's.
+        View root = showFeedbackSheet("trace-2");
+        // Child index 0 is the first row, the option with code 11.
+        pickReason(root, 0);   // "Wrong person"
+        ((android.widget.EditText) root.findViewById(R.id.et_feedback)).setText("not the neighbour");
+        ((MaterialCheckBox) root.findViewById(R.id.cb_privacy)).setChecked(true);
+        assertNull(TestMyApp.api.questionBack("summary@example.com", "trace-2"));
+        root.findViewById(R.id.btn_submit).performClick();
+
+        JsonObject sent = awaitFeedback("summary@example.com", "trace-2");
+        assertEquals(sent.toString(), 1, sent.getAsJsonArray("codes").size());
+        assertEquals(sent.toString(), 11, sent.getAsJsonArray("codes").get(0).getAsInt());
+        assertEquals("not the neighbour", sent.get("remark").getAsString());
+        assertEquals("shortSummaryThumbs", sent.get("feedbackType").getAsString());
+    }
+
+    private static View showFeedbackSheet(String traceId) {
+        // Parsing with Gson gives the two options codes 11 and 12; row 0 carries 11, row 1 carries 12.
         ThumbOptionFeedbackData sheet = new Gson().fromJson("{\"title\":\"What was wrong?\",\"options\":"
                 + "[{\"code\":11,\"title\":\"Wrong person\"},{\"code\":12,\"title\":\"Missed the car\"}]}", ThumbOptionFeedbackData.class);
         FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The trace id "trace-1" given here is the key under which the submitted feedback is read
-        // back below.
         ShortSummaryFeedbackFragment fragment = ShortSummaryFeedbackFragment.Companion.newInstance(
-                new ThumbFeedbackPayload("SN0001", "trace-1", sheet, false, null, null, null, null, null, false));
+                new ThumbFeedbackPayload("SN0001", traceId, sheet, false, null, null, null, null, null, false));
         fragment.show(player.getSupportFragmentManager(), "summary_feedback");
         // Idling the main looper runs the pending show transaction, so requireView returns the
         // inflated dialog view.
@@ -54,33 +93,29 @@
 
         View root = fragment.requireView();
         RecyclerView reasons = root.findViewById(R.id.rv_options);
-        // A RecyclerView creates no rows until it is measured and laid out, so getChildAt(1) would
-        // be null without these two calls; a width of exactly 1080 and a height of at most 1920
+        // A RecyclerView creates no rows until it is measured and laid out, so getChildAt would
+        // return null without these two calls; a width of exactly 1080 and a height of at most 1920
         // leave room for both rows.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        // Child index 1 is the second row, the option with code 12.
-        reasons.getChildAt(1).findViewById(R.id.cb_option).performClick();   // "Missed the car"
-        ((android.widget.EditText) root.findViewById(R.id.et_feedback)).setText("the car in the drive");
-        ((MaterialCheckBox) root.findViewById(R.id.cb_privacy)).setChecked(true);
-        // Nothing is recorded before the click, so whatever is found afterwards came from this
-        // submit.
-        assertNull(TestMyApp.api.questionBack("summary@example.com", "trace-1"));
-        root.findViewById(R.id.btn_submit).performClick();
+        return root;
+    }
 
+    private static void pickReason(View root, int index) {
+        RecyclerView reasons = root.findViewById(R.id.rv_options);
+        reasons.getChildAt(index).findViewById(R.id.cb_option).performClick();
+    }
+
+    private static JsonObject awaitFeedback(String email, String traceId) throws InterruptedException {
         JsonObject sent = null;
         // Polls up to 100 times at 100 ms, about 10 s, idling the looper each round so the
-        // request's main-thread callbacks run; if nothing arrives, sent stays null and the next
-        // assertion fails with a NullPointerException.
+        // request's main-thread callbacks run; if nothing arrives, null is returned and the
+        // caller's first assertion fails with a NullPointerException.
         for (int i = 0; i < 100 && sent == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            sent = TestMyApp.api.questionBack("summary@example.com", "trace-1");
+            sent = TestMyApp.api.questionBack(email, traceId);
         }
-        // The whole sent JSON is the failure message, so a mismatch shows what was actually
-        // posted.
-        assertEquals(sent.toString(), 12, sent.getAsJsonArray("codes").get(0).getAsInt());
-        assertEquals("the car in the drive", sent.get("remark").getAsString());
-        assertEquals("shortSummaryThumbs", sent.get("feedbackType").getAsString());
+        return sent;
     }
 }
